A mutation that is cancelled while it is still waiting for its turn keeps its claim on the queue. Nothing gives that claim back afterwards, so later mutations of lower priority are turned away as if a more important one were in progress, although nothing is running. This lasts until a mutation of equal or higher priority happens to come along and finish. A mutation should give up its claim however it ends, including when it is cancelled before its block starts. A claim already taken over by a newer mutation must stay untouched, and blocks must still run one at a time.

runMutation works in two stages. First the caller claims the queue's current slot by compare-and-set, and a caller whose priority compares lower than the holder's is rejected at that point. Only then does it ask for queue.mutex and run the block under it. The slot is therefore taken before the mutex is held, and between the two lies a suspension that can last as long as the previous mutation needs to wind down.

The clearing code sits in a finally inside the withLock lambda. That lambda is entered only once the lock has been acquired. If the caller's coroutine is cancelled while withLock is still suspended, the CancellationException leaves from withLock itself, the inner try is never reached and its finally never runs. The slot then goes on holding a mutation that is finished. Nobody else cleans it up either: the mutation that held the mutex clears the slot only if it still contains itself, which is no longer the case.

Take a mutation A that is running, and a higher-priority B that claims the slot, interrupts A and waits for the mutex while A finishes its cleanup. B's screen goes away and B is cancelled during that wait. Under the present lines, A ends, its compareAndSet(A, null) fails because the slot holds B, queue.current.get() == A is false, and the loop stops. The slot still holds B. A third mutation C with a priority below B's is now rejected, although the mutex is free and no block is running. With the release placed around the lock, B's own finally runs on cancellation, compareAndSet(B, null) succeeds and the slot becomes null. C claims it, waits for A if A is still busy, and runs.

So the try has to enclose withLock instead of sitting within it. Taking the mutex first and claiming the slot afterwards would avoid the leak too, but it would defeat the design: a newcomer has to claim the slot early in order to interrupt the running mutation, otherwise it would just queue behind it. Shielding the wait from cancellation would be wrong as well, since a cancelled caller would then hang on for a lock it no longer wants. I move the clearing loop unchanged into a small private function, releaseSlot, so that runMutation reads as lock, run, release and the ownership rule has its own comment.

The ownership rule matters more now that the release can happen at more moments. If a newer mutation D replaces B while B is waiting, D is in the slot when B's cancellation comes through. B's compareAndSet fails, get() returns D, and the loop ends with D in place. If B is cancelled while A is still winding down, the slot is empty for a while even though A holds the mutex. That is harmless: A has already been interrupted by B, and the next claimant still has to acquire the mutex before its block runs, so blocks never overlap.

One ordering detail shifts. On the normal path the slot is now cleared just after the mutex is released instead of just before. In that short gap a newcomer may still see the finished mutation as current and be rejected by it, or cancel its job. The same gap already exists today between the block returning and the slot being cleared, so this is no new kind of outcome, and a waiter that gets the mutex in the meantime has its own claim, or a newer one, in the slot.

A test should hold queue.mutex, start a high-priority mutation, cancel it while it waits, and check that queue.current.get() is null and that a lower-priority mutation then runs once the mutex is free. A second case should let a newer mutation replace the waiting one and confirm that the newer claim survives. A block that returns normally and one that throws should each leave the slot empty too. The header comment and the one above runMutation should state the guarantee, because it now covers the wait.

@@ -1,7 +1,9 @@
 /*
  * Serializes mutations through a shared queue and runs a debounced admin product search.
  * runMutation claims the queue's current slot by compare-and-set, rejecting a caller whose
- * priority compares lower than the running one's, then runs the block under the queue mutex.
+ * priority compares lower than the current holder's, then runs the block under the queue mutex.
+ * The slot is given back however the call ends, including a cancellation that arrives while the
+ * caller is still waiting for that mutex.
  * runSearch waits 220 ms before querying the view model's session, so a coroutine cancelled during
  * that wait never issues the query.
  */
@@ -18,7 +20,9 @@
 
 object MutationCoroutine {
     // Takes over the queue (cancelling the running mutation unless it has a higher priority),
-    // then runs the block on the receiver while holding the queue's mutex.
+    // then runs the block on the receiver while holding the queue's mutex. Once claimed, the slot
+    // is released on every way out, so a mutation that is cancelled before its block starts does
+    // not go on rejecting later mutations of lower priority.
     suspend fun runMutation(taskScope: CoroutineScope, request: MutationRequest, queue: MutationQueue, block: suspend Any?.() -> Any?, receiver: Any?): Any? {
         val mutation = PendingMutation(request, taskScope.coroutineContext[Job]!!)
         while (true) {
@@ -34,15 +38,14 @@
             }
         }
         val mutex: Mutex = queue.mutex
-        return mutex.withLock {
-            try {
+        // The slot is already claimed here, so the release has to cover the wait for the mutex too:
+        // a caller cancelled during that wait never enters the withLock body.
+        return try {
+            mutex.withLock {
                 receiver.block()
-            } finally {
-                // Clears the slot only while it still holds this mutation; a newer mutation that
-                // replaced it stays in place.
-                while (!queue.current.compareAndSet(mutation, null) && queue.current.get() == mutation) {
-                }
             }
+        } finally {
+            releaseSlot(queue, mutation)
         }
     }
 
@@ -61,4 +64,11 @@
         // The category is updated only if the query text did not change while the search ran.
         if (term == query.value.trim().toString()) category.value = term
     }
+
+    // Clears the slot only while it still holds the given mutation; a newer mutation that
+    // replaced it stays in place. Safe to call without holding the queue's mutex.
+    private fun releaseSlot(queue: MutationQueue, mutation: PendingMutation) {
+        while (!queue.current.compareAndSet(mutation, null) && queue.current.get() == mutation) {
+        }
+    }
 }
